The permission tests repeat the same setup and assertions in almost every test. Each one builds its activity with the same Robolectric chain. Both passing loops start with the same READ-denied, WRITE-granted state. The request code 12345 is written out three times. The check on the last permission request is copied in two tests. The shadow package manager is fetched inline each time it is used. I want the shared steps written once, with every existing assertion kept as strict as it is now, so new permission cases can be added without copying this boilerplate again.

The test class runs one set of expectations against two implementations through the Checks interface. That part is tidy. The bodies of the four tests are not. Every test builds an activity with Robolectric.buildActivity(...).setup().get(). Three of them use Activity.class and the rationale test uses ExtendedUnityPlayerNativeActivity.class. The two loop tests each open a pass with the same pair of calls, shadowOf(app).denyPermissions(READ) followed by shadowOf(app).grantPermissions(WRITE). Both the first and third tests read getLastRequestedPermission from the activity's shadow and assert requestCode equals 12345 and requestedPermissions equals new String[] { READ }. The fourth test passes 12345 to onRequestPermissionsResult as a bare literal.

What bothers me most is the request code. It is the one value the code under test must agree on with the activity's result handler, and it appears three times as an unexplained number. The comments around it also repeat "with code 12345". If the code ever changes, someone has to hunt for every copy, comments included. A single constant, REQUEST_CODE, holding 12345, named once and documented once, states the expectation in one place. Its value stays exactly what the assertions check today, so nothing is loosened.

The copied request assertion should become a helper that takes the activity and the expected permissions as varargs. It fetches the last request, asserts its code equals REQUEST_CODE, and asserts its permissions equal the varargs array. For the first test with READ denied, the old lines compare 12345 with request.requestCode and new String[] { READ } with request.requestedPermissions. The new call assertLastRequest(activity, READ) builds the same one-element array from the varargs and makes the same two comparisons in the same order. For the CheckPermissionUnity case, the second call with READ denied likewise compares 12345 and { READ }. No check is dropped.

One edge case is a missing request. Today, if the code under test never called requestPermissions, request would be null and request.requestCode would throw a NullPointerException, which fails the test. Inside the helper the same dereference happens, so the failure still occurs. The null check with assertNull in the third test, for the already-granted WRITE, stays inline because it asserts the opposite expectation.

For activity creation I prefer one generic helper, newActivity(Class<T>) with T bounded by Activity. That lets the rationale test build its ExtendedUnityPlayerNativeActivity through the same path as the plain Activity tests. A non-generic helper returning Activity would leave the fourth test with its own chain or force a cast. The generic form returns the right type directly because buildActivity(type).setup().get() is already typed by its argument.

The starting state of each loop pass becomes denyReadAndGrantWrite(). I keep it as an instance method because it touches the app field. I deliberately do not fold the later grant and deny calls of the OBB test into helpers. Those calls walk through specific states one step at a time, WRITE denied, then READ granted, and each step has its own assertion. Hiding them would make the sequence harder to read, not easier.

The shadow package manager is reached four times through shadowOf(app.getPackageManager()). There are three rationale setters and the getInternalMutablePackageInfo call that installs the obbRequired meta-data. A small packageManager() accessor returning ShadowPackageManager shortens those lines and makes clear which shadow owns rationale answers. This needs an import of org.robolectric.shadows.ShadowPackageManager next to the existing ShadowActivity and ShadowDialog imports. The library is already in use, so nothing new enters the build.

The loop header new Checks[] { UTILITY, LAUNCHER } is written twice. A static array BOTH replaces it. Static initialisation order matters here. BOTH must be declared textually after UTILITY and LAUNCHER, or the array would capture nulls and each loop would throw on its first call. I place it after the app field, which itself follows both anonymous classes, so the order is safe. The array is never mutated by the tests, so sharing one instance across tests is harmless.

In the OBB test I also move String packageName above the meta-data line and pass packageName to getInternalMutablePackageInfo. The method currently calls app.getPackageName() a second time right before storing the same value in a local. That is a small simplification within the same edit, and it does not change which package info receives the meta-data.

Comments need care. The first test says the expected request holds READ alone "with code 12345", and the third says a denied READ yields a request "with code 12345". Both become references to REQUEST_CODE, so they stay true. The comment on the fresh activity per pass still holds, because newActivity is called inside the loop. The comment on the OBB test's single activity still holds, because the call stays outside the loop. The interface comment about looping over UTILITY and LAUNCHER remains accurate, since BOTH holds exactly those two in that order.

I considered going further and turning each whole test body into a parameterised Robolectric test over the two Checks values. That would remove the loops entirely. It would also change how failures are reported and require a different runner setup, and the existing comments lean on the fact that the second pass sees state left by the first. That is more churn than the duplication justifies. Extracting helpers keeps the pass order and the shared shadow state exactly as they are.

No production code changes and no test names change. Every assertion keeps its expected value. The first test still checks allGranted false then true, mustShowDialog for READ with both rationale settings and for WRITE, and the single-READ request. The OBB test still checks all five allGranted outcomes and both isObbReadable results per pass. The third and fourth tests keep their null check, their request check, and the settings intent's action and package URI. The rationale test now feeds REQUEST_CODE, still 12345, into onRequestPermissionsResult, so the dialog path it exercises is the same.

After this, adding a case for another permission means calling assertLastRequest with the expected array and reusing the same setup helpers. That is the maintainability the task asks for, and no expectation has to be written by hand a second time.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 
@@ -49,6 +50,12 @@
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The request code the code under test is expected to use for its permission requests, and
+     * the one the rationale test feeds back into onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 12345;
 
     /**
      * Mirrors the three statics that both classes offer, so a single test body can loop over
@@ -80,17 +87,48 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Both implementations in the order the loops visit them. Declared after UTILITY and LAUNCHER
+     * so the array never captures an uninitialised field.
+     */
+    private static final Checks[] BOTH = { UTILITY, LAUNCHER };
+
+    /** Builds, creates and resumes an activity of the given type. */
+    private static <T extends Activity> T newActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The shadow package manager, which holds the rationale answers and the mutable package info. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /** The state each loop pass starts from: READ denied and WRITE granted on the shadow application. */
+    private void denyReadAndGrantWrite() {
+        shadowOf(app).denyPermissions(READ);
+        shadowOf(app).grantPermissions(WRITE);
+    }
+
+    /**
+     * Asserts that the activity's last permission request used REQUEST_CODE and named exactly the
+     * given permissions, in that order.
+     */
+    private static void assertLastRequest(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void checksAndRequestsTheManifestPermissionsStillMissing() {
         // Grants are set again at the top of each pass because the first pass grants READ at its
         // end and the shadow application keeps that state.
-        for (Checks checks : new Checks[] { UTILITY, LAUNCHER }) {
+        for (Checks checks : BOTH) {
             // A fresh activity per pass keeps getLastRequestedPermission from returning the
             // previous pass's request.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            shadowOf(app).denyPermissions(READ);
-            shadowOf(app).grantPermissions(WRITE);
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+            Activity activity = newActivity(Activity.class);
+            denyReadAndGrantWrite();
+            packageManager().setShouldShowRequestPermissionRationale(READ, false);
 
             assertFalse(checks.allGranted(activity, true));
             // With READ denied and no rationale to show, a dialog is expected. A granted
@@ -98,16 +136,14 @@
             // on.
             assertTrue(checks.mustShowDialog(activity, READ));
             assertFalse(checks.mustShowDialog(activity, WRITE));
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+            packageManager().setShouldShowRequestPermissionRationale(READ, true);
             assertFalse(checks.mustShowDialog(activity, READ));
 
-            // An empty array is passed, yet the expected request holds READ alone with code 12345,
-            // so the request is expected to name the permissions still missing rather than the
-            // argument.
+            // An empty array is passed, yet the expected request holds READ alone with
+            // REQUEST_CODE, so the request is expected to name the permissions still missing
+            // rather than the argument.
             checks.request(activity, new String[0]);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(12345, request.requestCode);
-            assertArrayEquals(new String[] { READ }, request.requestedPermissions);
+            assertLastRequest(activity, READ);
 
             shadowOf(app).grantPermissions(READ);
             // Once READ is granted both storage permissions are held, and the check passes even
@@ -122,19 +158,18 @@
         // info, is what lets a missing READ be excused.
         Bundle metaData = new Bundle();
         metaData.putBoolean("obbRequired", true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         String packageName = app.getPackageName();
+        packageManager().getInternalMutablePackageInfo(packageName).applicationInfo.metaData = metaData;
         // Expected main OBB path: for package a.b it is Android/obb/a.b/main.1.a.b.obb under
         // external storage.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName + "/main.1." + packageName + ".obb");
         // One activity serves both passes, since this test reads no requests from it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        for (Checks checks : new Checks[] { UTILITY, LAUNCHER }) {
+        Activity activity = newActivity(Activity.class);
+
+        for (Checks checks : BOTH) {
             // Deletes the file made in the previous pass, so each pass starts with no OBB.
             obb.delete();
-            shadowOf(app).denyPermissions(READ);
-            shadowOf(app).grantPermissions(WRITE);
+            denyReadAndGrantWrite();
             assertFalse(checks.allGranted(activity, false));
             assertFalse(PermissionsActivity.isObbReadable(activity));
 
@@ -157,26 +192,24 @@
 
     @Test
     public void checkPermissionUnityRequestsOnlyAMissingPermission() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity(Activity.class);
         shadowOf(app).grantPermissions(WRITE);
         // WRITE is already granted, so no request is expected at all.
         PermissionUtility.CheckPermissionUnity(activity, WRITE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(READ);
-        // A denied READ yields a request for that permission alone, with code 12345.
+        // A denied READ yields a request for that permission alone, with REQUEST_CODE.
         PermissionUtility.CheckPermissionUnity(activity, READ);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(12345, request.requestCode);
-        assertArrayEquals(new String[] { READ }, request.requestedPermissions);
+        assertLastRequest(activity, READ);
     }
 
     @Test
     public void rationaleDialogsPositiveButtonOpensTheAppsDetailsSettings() {
-        ExtendedUnityPlayerNativeActivity activity = Robolectric.buildActivity(ExtendedUnityPlayerNativeActivity.class).setup().get();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        ExtendedUnityPlayerNativeActivity activity = newActivity(ExtendedUnityPlayerNativeActivity.class);
+        packageManager().setShouldShowRequestPermissionRationale(WRITE, true);
         // A WRITE denial with its rationale flag true is expected to bring up an AlertDialog.
-        activity.onRequestPermissionsResult(12345, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
